The checkout test has gaps that let it pass for the wrong reasons. The shop-reward flow changes the cart quantity and settles straight away without waiting for the server to confirm the change, so the settlement can race the update. The wallet is never chosen explicitly there, and nothing checks that the refused payment left the balance alone. In the first flow, nothing confirms that the refused attempts start no screen, yet the later "paid" wait counts any started screen. The test should wait for each step it relies on and prove each refusal has no effect.

After login(), the second flow calls ApiClient.changeCartGoods to set the lamp quantity to six. Its listener, an anonymous Network.OnNetNorkResultListener, has an empty onNetworkResult, and the very next statement calls settle(). The rest of the file treats every server call as asynchronous: each screen's result is awaited with waitUntil. Nothing awaits the quantity change, so settle() probably reaches the server while the cart still holds one lamp. The settlement would then be for 199.00 rather than 6 × 199.00 = 1194.00 less the 50 tier, giving 1144.00. Whether the later wait on "¥1144.00" passes depends on timing, not on the test's own ordering.

The fix rests on the listener the code already passes. I keep a final AtomicBoolean, have onNetworkResult set it, and wait on it with waitUntil before calling settle(). The empty listener invites exactly this, and it needs no new helper in ShopTest. A sleep would be slower and still unreliable. Polling the settlement until the total shows 1144.00 is also wrong, because settle() runs once, before the settlement screen opens, and a stale settlement would never become correct. The wait must come before settle(). AtomicBoolean needs a java.util.concurrent.atomic import. I use a lambda, () -> cartChanged.get(), because every other waitUntil call in the file passes one.

The flag only records that the server answered, not that the change succeeded. I cannot assert on Bean's fields without knowing them. The later total check of 1144.00 already pins that the quantity took effect, so ordering is the part that was missing.

The second flow also types the pay password and taps tv_pay without choosing a payment method. The first flow shows there are at least two options, rb_alipay and rb_wallet, and the first flow has to click rb_wallet explicitly. Relying on whichever option is checked by default is fragile. If the default were Alipay, the stand-in would answer "支付失败" and the wait for "钱包余额不足" would never be met, for a reason unrelated to the wallet check. Clicking rb_wallet before typing makes the scenario what its name says.

Next, the refusal in that flow proves the toast and the absence of a success screen, but not what matters most: money must not move. The comment already says 1144.00 is more than the wallet holds. I take the pay screen's tv_balance text before paying and, after the refusal, open BalanceActivity and wait until its tv_disMoney reads the same amount. tv_balance has the form "余额：¥1000.00" and tv_disMoney the bare "804.00", as the first flow's assertions show, so I compare against "余额：¥" + tv_disMoney.

I capture the value instead of hard-coding 1000.00. Whether ShopTest resets wallet data between tests still has to be checked, and capturing the value keeps this flow independent of that. With a fresh wallet the captured text is "余额：¥1000.00", and the balance screen must show "1000.00". If the refusal deducted anyway, it would show a different figure and the wait would fail with the "balance kept" message.

In the first flow, two payment attempts are refused before the real one. The "paid" step waits for shadowOf(p).peekNextStartedActivity() to be non-null and then calls next(p, SuccessActivity.class). If the Alipay attempt started any activity, such as a result or web screen, the intent would still be queued. The "paid" wait would be met at once by that stray intent, and next() would find the wrong class, or the wait would prove nothing about the wallet payment. After each refusal I assert that no activity has started, the same check the second flow makes after its own refusal. Because the queue must be empty before the correct password is typed, the "paid" wait then really waits for the wallet payment.

The comment after the wrong-password step says the screen stays open, but no line checks it. The assertNull after that step makes the comment true by test. I also assert that tv_balance still reads "余额：¥1000.00" after both refusals, the same text asserted before any attempt. This refines the existing check and loosens nothing.

As an example, under the present lines a wrong password that started a screen would leave an intent queued. waitUntil("paid") would return immediately, and the test would fail obscurely in next() or pass against the wrong screen. Under the new lines it fails right after the refusal with a clear assertNull. In the second flow, if the cart reply arrives after settle() today, the settlement is for one lamp. The wait on "¥1144.00" then times out with a "settlement" failure that hides the real cause. With the new wait, settle() cannot run before the reply, and a missing reply fails as "cart changed".

The header comment describes both flows, so I revise it to say that the refused attempts leave the pay screen open with nothing started. It should also say that the second flow waits for the cart change before settling and that the refused wallet payment leaves the balance untouched. The inline comment above changeCartGoods gains a sentence on why the wait is needed, and the wrong-password comment mentions the balance.

Edge cases: the captured balance string is effectively final, so the lambda can use it. BalanceActivity is started after the refusal and before the orders screen, and start() with a class alone is already used in the first flow. The unpaid-order check on OrderHomeActivity is unchanged and still runs last. None of these changes drop or weaken an existing assertion. Every toast text, amount and extra stays exactly as it is.

What the test now pins down is the ordering of the cart change before settlement, the explicit wallet choice, and that every refusal starts nothing and leaves the balance as it was. The success path also no longer passes on a leftover intent.

@@ -1,10 +1,12 @@
 /*
  * Runs two whole checkout flows against the server data held by ShopTest, logging in first because
  * each screen reads the session. The first flow settles the cart and feeds the logistics screen's
- * result back by hand. It then takes off points, submits, and sees two payment attempts refused
- * before the wallet payment succeeds, and finally checks the new balance. The second flow raises
- * the cart quantity so a shop discount applies. It then shows the wallet refusing an amount larger
- * than its balance and leaves the order unpaid.
+ * result back by hand. It then takes off points, submits, and sees two payment attempts refused,
+ * each leaving the pay screen open with no screen started and the balance unchanged, before the
+ * wallet payment succeeds, and finally checks the new balance. The second flow raises the cart
+ * quantity, waits for the server to answer that change, and settles so a shop discount applies.
+ * It then shows the wallet refusing an amount larger than its balance, leaving the balance
+ * untouched and the order unpaid.
  */
 package app.seltetix.shop.jobs;
 
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 
 import com.lidroid.xutils.http.ResponseInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -82,13 +86,18 @@
         click(p, R.id.rb_alipay);
         click(p, R.id.tv_pay);
         waitUntil("alipay refused", () -> "支付失败".equals(latestToast()));
+        // A refused attempt must not start any screen; otherwise the "paid" wait below would be
+        // met by that stray intent rather than by the wallet payment.
+        assertNull(shadowOf(p).peekNextStartedActivity());
 
         click(p, R.id.rb_wallet);
         type(p, R.id.et_pay_pwd, "111111");
         click(p, R.id.tv_pay);
-        // The pay password field is checked by the server; "111111" does not match and the screen
-        // stays open.
+        // The pay password field is checked by the server; "111111" does not match, the screen
+        // stays open and the balance is untouched.
         waitUntil("wrong password refused", () -> "支付密码错误".equals(latestToast()));
+        assertNull(shadowOf(p).peekNextStartedActivity());
+        assertEquals("余额：¥1000.00", text(p, R.id.tv_balance));
 
         type(p, R.id.et_pay_pwd, PAY_PASSWORD);
         click(p, R.id.tv_pay);
@@ -105,11 +114,16 @@
     public void shopRewardReducesTotalAndShortWalletIsRefused() {
         login();
         // six lamps in the cart: 1194.00, less the shop's 600 tier of 50
+        // The quantity change is answered asynchronously; settling before the reply would settle
+        // the old single-lamp cart, so the flow holds until the server has answered.
+        final AtomicBoolean cartChanged = new AtomicBoolean(false);
         ApiClient.changeCartGoods(RuntimeEnvironment.getApplication(), token(), 1, 1, 6, new Network.OnNetNorkResultListener<Bean>() {
             @Override
             public void onNetworkResult(String url, Bean bean, ResponseInfo<String> info) {
+                cartChanged.set(true);
             }
         });
+        waitUntil("cart changed", () -> cartChanged.get());
         settle();
         SettleCartActivity settle = start(SettleCartActivity.class, new Intent());
         // 6 × 199.00 = 1194.00, minus the 50 tier discount = 1144.00.
@@ -118,6 +132,10 @@
         waitUntil("order submitted", () -> shadowOf(settle).peekNextStartedActivity() != null);
         OrderSubmitPayActivity p = next(settle, OrderSubmitPayActivity.class);
         waitUntil("amount", () -> "¥1144.00".equals(text(p, R.id.tv_money)));
+        // Balance shown before paying, compared with the balance screen after the refusal.
+        String balanceBefore = text(p, R.id.tv_balance);
+        // Pay from the wallet explicitly rather than relying on the default payment choice.
+        click(p, R.id.rb_wallet);
         type(p, R.id.et_pay_pwd, PAY_PASSWORD);
         click(p, R.id.tv_pay);
         // 1144.00 is more than the wallet holds, so payment is refused with a toast.
@@ -125,6 +143,10 @@
         // No success screen is started when the wallet refuses.
         assertNull(shadowOf(p).peekNextStartedActivity());
 
+        // The refused payment leaves the wallet as it was.
+        BalanceActivity balance = start(BalanceActivity.class);
+        waitUntil("balance kept", () -> balanceBefore.equals("余额：¥" + text(balance, R.id.tv_disMoney)));
+
         // the order waits in the unpaid tab
         OrderHomeActivity orders = start(OrderHomeActivity.class, new Intent().putExtra(Constance.orderType, 1));
         waitUntil("unpaid order", () -> shows(orders, "1144.00"));
